JavaTypeAttributes decides field by field whether to keep an existing value or take an argument, and it does so through a numeric mask whose meaning is never stated in one place. The same raw numbers turn up in the copy method, in withFlexibility and in the mask constructor, and the copy method buries five simple choices under long branches and temporaries. Make the selection short to read and give the meaning of each mask bit a single home, so that a wrong number is easy to spot. Results, null checks and the mask values callers pass must stay as they are.

The mask is the heart of this class's copying. In copy$default a set bit keeps the value of source and a clear bit takes the argument. In the constructor that takes a mask, a set bit selects a fixed default and a clear bit takes the argument. Both rely on the same assignment of numbers to fields: 1 for usage, 2 for flexibility, 4 for the annotation flag, 8 for the visited type parameters and 16 for the default type. Nothing in the code says that outright. I have to work it out from which branch touches which field.

The cost shows most in withFlexibility, which passes 29. That number means "everything but flexibility", and it needs a comment doing the sum 1+4+8+16 to be understood. If someone mistyped it as 27, the call would still compile and the copy would silently lose the annotation flag, because bit 4 would be clear and the literal false would be taken. A reader has no quick way to notice that.

The second problem is the shape of copy$default. Four temporaries are declared without values, then filled by four if/else blocks of five lines each. Flexibility is handled differently from the rest: the parameter itself is overwritten when bit 2 is set, and a comment has to explain that. So five identical decisions come in two forms, and the odd one out looks as if it meant something when it does not.

I want to fix both together, since they are one matter: how a mask bit chooses a value. I give each bit a private constant next to the top of the class, and I express each choice as one conditional expression on that constant. Every field then gets a local initialised at its declaration, flexibility included, and the parameter is no longer reassigned. The mask constructor already uses conditional expressions, so this brings copy$default into the style the class has elsewhere.

For withFlexibility I add a constant that combines all five bits and pass ALL_BITS & ~FLEXIBILITY_BIT. That reads as what the method means, and the arithmetic comment can go. The combined value is 31, and clearing 2 gives 29, so copy$default receives exactly the number it receives today. Both operands are compile-time constants, so there is nothing to compute at run time either.

I considered a small generic helper that takes the mask, a bit and the two candidate values. It would shorten the lines a little more, but it would evaluate source.usage and its siblings even when the argument is wanted, and it would box the boolean. The conditional expression reads the source field only when its bit is set, just as the present branches do. I also considered having withFlexibility call the five-argument constructor directly. That would be fine for that one method, but copy$default would keep its unnamed numbers, so the real weakness would remain.

The constants stay private. The mask values are effectively a contract with other classes, since TypeAttributes builds an instance through the mask constructor with the plain number 18. I keep the numeric values exactly as they are and write them as 1, 2, 4, 8 and 16 rather than as shifts, so that a literal at a call site can be matched against them by eye. The comment above them says that they must not change for that reason.

That call makes a good example. Under the present lines 18 & 2 is 2, so flexibility becomes JavaTypeFlexibility.INFLEXIBLE even though null is passed; 18 & 4 and 18 & 8 are both 0, so the flag and the set come from the arguments; 18 & 16 is 16, so the default type is null. With the named bits the same four tests are made against the same four values, and the outcome is identical: INFLEXIBLE, the caller's flag, the caller's set, and null.

The other example is withFlexibility on an instance whose flag is true. Today the mask is 29: 29 & 1, 29 & 4, 29 & 8 and 29 & 16 are all nonzero, so usage, flag, set and default type come from this, while 29 & 2 is 0, so the passed flexibility is used. Afterwards the mask is still 29 and newFlexibility is the argument, while the flag stays true because source.isForAnnotationParameter is chosen over the literal false.

The null handling needs care. At present the checks run after all fields are chosen: first source, then usage, then flexibility. I leave them in that place and order. A null argument whose bit is set therefore stays harmless, and a null argument whose bit is clear still fails under the same parameter name, "howThisTypeIsUsed" or "flexibility". The constructor's own checks might seem to make these redundant, but dropping them would move the point of failure, and with it probably the method named in the exception text. That is not worth saving two lines.

A null source deserves a thought as well. With any of the five bits set, reading the field fails before the explicit check is reached; with a mask of 0 no field is read and Objects.requireNonNull fails instead. Because the conditional expressions are just as lazy as the branches, both paths hold. This is also why I do not move that check to the top, tempting as it looks.

One asymmetry stays and should remain stated. The mask constructor never looks at the usage bit, since there is no sensible default for usage, so a caller setting it gets no replacement. The existing comment speaks of "Bit 1"; I reword it to use the constant's name, and I mention the exception in the comment on the constants too, because that is where someone would otherwise assume that every bit works in both places.

The rest is small. The raw Set type of the local in copy$default stays raw, because the parameter is raw and the constructor call behaves as it does now. The new locals take names that say what they are, such as newUsage and newDefaultType, in place of the tmp_ prefix. The description at the top of the class mentions the bit mask, so I add that each field has one named bit. The constructor's arguments go one to a line, since the longer names would make the single line very hard to scan.

A test should pin the mapping rather than the constants, which are private anyway. For copy$default I would take a source and arguments that differ in all five fields, pass each of 1, 2, 4, 8 and 16 alone, and assert that exactly one field comes from the source. A mask of 0 should give all arguments, and 31 should give a copy equal to the source even with null arguments. For the constructor, 18 with a null flexibility should give INFLEXIBLE and a null default type. Finally, withFlexibility should change flexibility only, on an instance with a true flag and non-null set and default type, so that a lost bit shows.

@@ -1,8 +1,9 @@
 /*
  * Value object of five final fields describing how a type is used, its flexibility, whether it is
  * for an annotation parameter, the visited type parameters and a default type. New variants come
- * from copy$default, which picks each field from a source or from an argument using a bit mask;
- * withFlexibility is one such copy. equals, hashCode and toString all cover the same five fields,
+ * from copy$default, which picks each field from a source or from an argument using a bit mask
+ * with one named bit per field; withFlexibility is one such copy. equals, hashCode and toString
+ * all cover the same five fields,
  * so instances with equal fields compare equal and hash alike.
  */
 package max;
@@ -17,6 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JavaTypeAttributes {
+
+    /*
+     * Bits of the mask taken by copy$default and by the mask constructor, one for each field in
+     * constructor order. A set bit means that the passed argument is ignored: copy$default keeps
+     * the source's value and the constructor uses a default. Only USAGE_BIT has no effect in the
+     * constructor. The values must not change, because other classes pass them as plain numbers.
+     */
+    private static final int USAGE_BIT = 1;
+    private static final int FLEXIBILITY_BIT = 2;
+    private static final int ANNOTATION_PARAMETER_BIT = 4;
+    private static final int VISITED_PARAMETERS_BIT = 8;
+    private static final int DEFAULT_TYPE_BIT = 16;
+
+    private static final int ALL_BITS = USAGE_BIT | FLEXIBILITY_BIT | ANNOTATION_PARAMETER_BIT
+            | VISITED_PARAMETERS_BIT | DEFAULT_TYPE_BIT;
 
     /**
      * May be null; equals and hashCode handle a null value.
@@ -50,49 +66,29 @@
 
     // Each set bit of the mask keeps the source's value; a clear bit takes the passed argument.
     public static JavaTypeAttributes copy$default(JavaTypeAttributes source, TypeUsage typeUsage, JavaTypeFlexibility flexibility, boolean isForAnnotationParameter, Set visitedTypeParameters, SimpleType defaultType, int mask) {
-        TypeUsage tmp_typeUsage;
-        boolean tmp_isForAnnotationParameter;
-        Set tmp_set;
-        SimpleType tmp_defaultType;
-        // With bit 1 clear, the passed usage is taken and must be non-null.
-        if ((mask & 1) != 0) {
-            tmp_typeUsage = source.usage;
-        } else {
-            tmp_typeUsage = typeUsage;
-        }
-        // Flexibility is reused as the temporary variable: bit 2 overwrites the argument with the
-        // source value.
-        if ((mask & 2) != 0) {
-            flexibility = source.flexibility;
-        }
-        if ((mask & 4) != 0) {
-            tmp_isForAnnotationParameter = source.isForAnnotationParameter;
-        } else {
-            tmp_isForAnnotationParameter = isForAnnotationParameter;
-        }
-        if ((mask & 8) != 0) {
-            tmp_set = source.visitedTypeParameters;
-        } else {
-            tmp_set = visitedTypeParameters;
-        }
-        if ((mask & 16) != 0) {
-            tmp_defaultType = source.defaultType;
-        } else {
-            tmp_defaultType = defaultType;
-        }
+        // Where USAGE_BIT or FLEXIBILITY_BIT is clear, the passed argument is taken and must be
+        // non-null.
+        TypeUsage newUsage = (mask & USAGE_BIT) != 0 ? source.usage : typeUsage;
+        JavaTypeFlexibility newFlexibility = (mask & FLEXIBILITY_BIT) != 0 ? source.flexibility : flexibility;
+        boolean newIsForAnnotationParameter = (mask & ANNOTATION_PARAMETER_BIT) != 0
+                ? source.isForAnnotationParameter
+                : isForAnnotationParameter;
+        Set newVisitedTypeParameters = (mask & VISITED_PARAMETERS_BIT) != 0
+                ? source.visitedTypeParameters
+                : visitedTypeParameters;
+        SimpleType newDefaultType = (mask & DEFAULT_TYPE_BIT) != 0 ? source.defaultType : defaultType;
         // Null checks run only after every field is chosen, so a null argument is harmless where
         // its bit picks the source value.
         Objects.requireNonNull(source);
-        Intrinsics.checkNotNullParameter(tmp_typeUsage, "howThisTypeIsUsed");
-        Intrinsics.checkNotNullParameter(flexibility, "flexibility");
-        return new JavaTypeAttributes(tmp_typeUsage, flexibility, tmp_isForAnnotationParameter, tmp_set, tmp_defaultType);
+        Intrinsics.checkNotNullParameter(newUsage, "howThisTypeIsUsed");
+        Intrinsics.checkNotNullParameter(newFlexibility, "flexibility");
+        return new JavaTypeAttributes(newUsage, newFlexibility, newIsForAnnotationParameter, newVisitedTypeParameters, newDefaultType);
     }
 
     public final JavaTypeAttributes withFlexibility(JavaTypeFlexibility flexibility) {
-        // Mask 29 is 1+4+8+16, so every bit except 2 is set. Usage, annotation flag, visited set
-        // and default type come from this object, and only flexibility comes from the argument;
-        // the null and false arguments are ignored.
-        return copy$default(this, null, flexibility, false, null, null, 29);
+        // Usage, annotation flag, visited set and default type come from this object, and only
+        // flexibility comes from the argument; the null and false arguments are ignored.
+        return copy$default(this, null, flexibility, false, null, null, ALL_BITS & ~FLEXIBILITY_BIT);
     }
 
     @Override
@@ -147,8 +143,12 @@
 
     // Only the set bits of the mask choose defaults; a clear bit takes the passed argument.
     public JavaTypeAttributes(TypeUsage typeUsage, JavaTypeFlexibility flexibility, boolean isForAnnotationParameter, Set visitedTypeParameters, SimpleType defaultType, int mask) {
-        // Bit 1 has no default here, so usage is always taken from the argument and must be
+        // USAGE_BIT has no default here, so usage is always taken from the argument and must be
         // non-null.
-        this(typeUsage, (mask & 2) != 0 ? JavaTypeFlexibility.INFLEXIBLE : flexibility, (mask & 4) != 0 ? false : isForAnnotationParameter, (mask & 8) != 0 ? null : visitedTypeParameters, (mask & 16) != 0 ? null : defaultType);
+        this(typeUsage,
+                (mask & FLEXIBILITY_BIT) != 0 ? JavaTypeFlexibility.INFLEXIBLE : flexibility,
+                (mask & ANNOTATION_PARAMETER_BIT) != 0 ? false : isForAnnotationParameter,
+                (mask & VISITED_PARAMETERS_BIT) != 0 ? null : visitedTypeParameters,
+                (mask & DEFAULT_TYPE_BIT) != 0 ? null : defaultType);
     }
 }
